Deciding whether the code runs in the app's main process is fragile. Once the user has agreed to the privacy terms, the check depends only on the running-process list, and if our own entry is missing the main process is treated as a background one. Before agreement, a failed read leaves the file open, and raw contents are used as-is. The process name lookup should use the cheapest reliable source available, fall back sensibly, and keep the process list off limits until the user agrees. Callers also need a simple way to recognise a named sub-process (such as ":push") as well as the main one.

Today the process name comes from two unrelated paths. `isMainProcess` picks one of them based on `PrivacyActivity.isAgreed(context)`. Once the user has agreed, it calls `getCurrentProcessName`, which walks `ActivityManager.getRunningAppProcesses()` looking for an entry whose pid matches `Process.myPid()`. Before agreement, it calls `getProcessNameFromProc`, which reads the first line of a per-process file built from the pid and falls back to the package name when anything throws. The result is then compared with `context.getPackageName()`.

The two paths fail in opposite directions. The pre-consent path answers "main process" when it cannot read anything, because the fallback is the package name. The post-consent path answers "not main" when it cannot find anything, because `getCurrentProcessName` starts from `""` and returns it unchanged when the list lacks our pid, the manager is null, or the list itself is null. A null list dereferenced in the for-each throws inside the try and also ends as `""`. The splash ad setup returns early when `isMainProcess(application)` is false, so this asymmetry can silently skip work in the very process that needs it. With package `com.example.app` and a process list that does not list our pid, the present lines give `"".equals("com.example.app")`, which is false.

The proc reader has its own problems. If `readLine()` returns null, `trim()` throws a NullPointerException and the reader is never closed. The same is true if the read itself throws: `reader.close()` is only reached on the happy path. The value is also trimmed but otherwise taken as the whole first line. If the file separates fields with NUL characters, which process-name files probably do, `trim()` only strips them at the ends and leaves everything after an inner NUL glued to the name.

Since API 28 the platform exposes the current process name directly through the static `Application.getProcessName()`. It involves no IPC, no file access and no process list, so it is not privacy-sensitive and can be used before consent. That makes it the natural first source. After it, the proc file is the next cheapest. The running-process list comes last and is only consulted when the user has agreed, which keeps the consent rule the current `isMainProcess` already follows.

I want one private resolver, `resolveProcessName(context, allowActivityManager)`, that tries these three in that order and returns null if all fail. Each source returns null on failure instead of an empty string or a made-up default, so the resolver can tell "nothing found" from a real name. The decision about what to assume when nothing is found then sits with the caller instead of being buried inside one source. I considered keeping the two branches and only patching the post-consent fallback to the package name. That would fix the symptom but still leave the cheap API unused, the leak in place, and two code paths that can disagree.

The proc reader becomes `readProcessNameFromProc()`. It keeps the exact path expression it builds today, holds the reader in a variable declared outside the try, and closes it in a finally block, swallowing an `IOException` from `close()`. It no longer needs a context because it no longer invents a fallback. A small `normalizeProcessName` helper cuts the string at the first `'\0'`, trims it, and turns an empty result into null. The same helper is applied to `Application.getProcessName()` and to the `processName` of the matching process-list entry, so every source yields the same shape of value.

The process-list logic moves into a private `queryProcessNameFromActivityManager` that returns null on every failure. It now checks for a null list and null entries. The public `getCurrentProcessName` stays and delegates to it, mapping null back to `""`. A caller elsewhere that uses it gets the same name as before when one is found and `""` when none is. The other differences are that an entry whose `processName` is null now also yields `""` instead of null, names are trimmed and cut at the first NUL, null entries are skipped instead of ending the search through an exception, and a null list no longer goes through an exception.

`getProcessName` keeps its caching contract but resolves through the new chain, passing `PrivacyActivity.isAgreed(context)` as the permission to use the process list. When resolution fails it stores `EMPTY`, which is what it effectively cached before when `getCurrentProcessName` came back empty. `TextUtils.isEmpty` still makes the next call retry. One behavioural change is deliberate: before consent this method no longer reaches the running-process list, matching the rule `isMainProcess` already follows.

For the sub-process need I add `getProcessSuffix(context)`. It reads `getProcessName(context)` and treats an empty result as the package name, which preserves the existing "assume main when unknown" behaviour of the pre-consent path and now applies it after consent too. If the name equals the package name, the suffix is `EMPTY`. If it is the package name followed by `':'` and at least one more character, the suffix is what follows the colon. Any other name, such as a process declared with an unrelated global name, comes back whole, so it is still non-empty and never mistaken for main. A null context gives null.

`isMainProcess` keeps its null-context guard and becomes "suffix is non-null and empty". `isProcess(context, suffix)` compares the current suffix with the requested one and accepts both `":push"` and `"push"`, because manifests spell private processes with the leading colon. An empty or null requested suffix means "the main process", so `isProcess(ctx, null)` and `isMainProcess(ctx)` agree.

Worked through with package `com.example.app`: in the main process on API 28 or later, the first source gives `com.example.app`. The suffix is `""`, `isMainProcess` is true, and no file or process list is touched. In a `com.example.app:push` process, the suffix is `push`, `isMainProcess` is false, and `isProcess(ctx, ":push")` is true. Back on the failing case from above, where the process list omits our pid after consent and the other sources fail too, the old code said false. The new code falls back to the package name and says true, the same answer the pre-consent path has always given.

Edge cases worth noting: a proc file whose first line is empty or only whitespace now counts as "not found" instead of producing an empty name that matches nothing. A name with trailing NUL-separated data is cut at the first NUL. `Application.getProcessName()` is only called behind the `Build.VERSION_CODES.P` check, so older devices never link against it. Because the cache now fills before consent, a name learned from the cheap sources is reused afterwards. That is harmless because a process's name cannot change during its lifetime.

Beyond the two imports for `Application` and `IOException`, nothing outside this class needs to change. `getVersionName` and the other helpers are untouched, so the settings screen and the diagnostics launcher keep getting the same version string.

A test should pin down the suffix parsing directly: `com.example.app` → `""`, `com.example.app:push` → `push`, `com.example.app:` → the whole name because nothing follows the colon, and `com.example.appx` → the whole name. It should also check that `isProcess` treats `":push"` and `"push"` alike and that `isProcess(ctx, "")` matches `isMainProcess`. For `normalizeProcessName`: null, `"  "`, `"name\0extra"` and `" name "` should give null, null, `name` and `name`. On the platform side, a run where the process list is empty after consent should still report the main process.

@@ -1,6 +1,7 @@
 package app.device;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class AppInfoUtils2 {
@@ -31,6 +33,8 @@
     private static int cachedScreenWidth = 0;
 
     private static String cachedProcessName;
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+    private static final char PROCESS_NAME_TERMINATOR = '\0';
     private static String cachedVersionName;
 
     public static String getMetaDataValue(Context context, String metaKey) {
@@ -140,21 +144,76 @@
     }
 
     /**
-     * 读取失败时返回包名
-     */
-    private static String getProcessNameFromProc(Context context) {
-        String processName = EMPTY;
+     * 读取失败时返回 null，由调用方决定回退策略
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
         try {
             final File statusFile = new File(StringDecoder.decode(new byte[]{}, new byte[]{}) + Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            final BufferedReader reader = new BufferedReader(new FileReader(statusFile));
-            processName = reader.readLine().trim();
-            reader.close();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            processName = context.getPackageName();
-        }
-        return processName;
+            reader = new BufferedReader(new FileReader(statusFile));
+            return normalizeProcessName(reader.readLine());
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 截掉首个结束符之后的内容并去除首尾空白，结果为空时返回 null
+     */
+    private static String normalizeProcessName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw;
+        final int end = name.indexOf(PROCESS_NAME_TERMINATOR);
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Android 9 及以上由系统直接提供当前进程名，无需查询运行中的进程列表
+     */
+    private static String getApplicationProcessName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return normalizeProcessName(Application.getProcessName());
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 依次尝试系统接口、进程文件和 ActivityManager（仅在允许时），全部失败时返回 null
+     */
+    private static String resolveProcessName(Context context, boolean allowActivityManager) {
+        String name = getApplicationProcessName();
+        if (name != null) {
+            return name;
+        }
+        name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        if (allowActivityManager) {
+            name = queryProcessNameFromActivityManager(context);
+        }
+        return name;
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -216,7 +275,8 @@
     public static String getProcessName(Context context) {
         try {
             if (TextUtils.isEmpty(cachedProcessName)) {
-                cachedProcessName = getCurrentProcessName(context);
+                final String name = resolveProcessName(context, PrivacyActivity.isAgreed(context));
+                cachedProcessName = name != null ? name : EMPTY;
             }
         } catch (Exception ignored) {
 
@@ -230,8 +290,51 @@
         if (context == null) {
             return false;
         }
-        final String currentProcessName = PrivacyActivity.isAgreed(context) ? getCurrentProcessName(context) : getProcessNameFromProc(context);
-        return currentProcessName.equals(context.getPackageName());
+        final String suffix = getProcessSuffix(context);
+        return suffix != null && suffix.length() == 0;
+    }
+
+    /**
+     * 返回当前进程名中包名之后的后缀（不含分隔符），主进程返回空串；
+     * 进程名与包名无关时返回完整进程名；进程名无法确定时按主进程处理
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null) {
+            return null;
+        }
+        final String packageName = context.getPackageName();
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = packageName;
+        }
+        if (processName.equals(packageName)) {
+            return EMPTY;
+        }
+        final int prefixLength = packageName.length();
+        if (processName.length() > prefixLength + 1
+                && processName.startsWith(packageName)
+                && processName.charAt(prefixLength) == PROCESS_SUFFIX_SEPARATOR) {
+            return processName.substring(prefixLength + 1);
+        }
+        return processName;
+    }
+
+    /**
+     * 判断当前是否运行在指定后缀的进程中，后缀可带或不带分隔符，为空时表示主进程
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        if (context == null) {
+            return false;
+        }
+        final String current = getProcessSuffix(context);
+        if (current == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            return current.length() == 0;
+        }
+        final String expected = suffix.charAt(0) == PROCESS_SUFFIX_SEPARATOR ? suffix.substring(1) : suffix;
+        return current.equals(expected);
     }
 
     public static int getVersionCode(Context context) {
@@ -254,16 +357,25 @@
     }
 
     public static String getCurrentProcessName(Context context) {
-        String processName = "";
+        final String processName = queryProcessNameFromActivityManager(context);
+        return processName != null ? processName : "";
+    }
+
+    /**
+     * 通过运行中的进程列表查找当前进程名，未找到时返回 null
+     */
+    private static String queryProcessNameFromActivityManager(Context context) {
         try {
             ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             if (am != null) {
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                    if (info.pid == Process.myPid()) {
-                        processName = info.processName;
-                        break;
+                if (runningAppProcesses != null) {
+                    final int pid = Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+                        if (info != null && info.pid == pid) {
+                            return normalizeProcessName(info.processName);
+                        }
                     }
                 }
             }
@@ -271,6 +383,6 @@
 
             e.printStackTrace();
         }
-        return processName;
+        return null;
     }
 }
